When a signed-in test waits and the thing never happens, the failure says only "timed out". It does not say what was being waited for or how long the wait lasted. The condition being polled may have thrown on every round, such as a null view or an empty list, and that exception is swallowed and lost. A test that waits several times cannot tell which wait failed.

The timeout failures should name what was awaited, where the test says it. They should give the wait's length and how many times the condition was asked, and carry the condition's last exception as the cause. Existing waits must keep working unchanged.

The helper has two polling loops. `await` asks a `BooleanSupplier` once a round, sleeps 10 ms and idles the main looper, giving up after 30 s. `settle` does the same but runs `Launcher.idle()` each round and gives up after 60 s. Both ask the condition through `holds`, which treats a `RuntimeException` from the supplier as "not there yet" and returns false. That is deliberate: a condition like counting the rows of a list that has not been inflated yet throws until the screen is ready. Both loops fail the same way, with `assertTrue("timed out", System.currentTimeMillis() < end)`.

That failure is where the information is lost. By the time the deadline passes, `holds` has thrown away every exception the condition raised. The assertion message is the bare text "timed out", and nothing in it says what was awaited. A test that calls `settle` on one condition, then on another, then uses `run` for a source's reply, produces the same message wherever it stops. The person reading the failure also cannot tell a condition that kept answering false from one that kept throwing. That difference matters: a wrong count and a `NullPointerException` on a missing view call for different fixes.

`run` has the same problem one level up. It dispatches a source and waits for its reply through `await`. If the reply never comes, the failure does not even say which source was dispatched, and several tests call `run` more than once.

What I want is for each wait to keep its own state: when it ends, how many rounds it has asked, and what the condition threw in its most recent round. On timeout the failure should come from that state. I will gather this into a small private class, `Poll`, that both loops use instead of the bare `holds` method. Its `holds()` counts the round and asks the supplier. If the supplier answers, it clears the stored exception. If the supplier throws, it stores the exception and returns false. Clearing on a normal answer matters. If the condition threw early and later answered false each round, the old exception does not describe why the wait failed, and attaching it as the cause would mislead.

I considered keeping `holds` as a static method and passing an `AtomicReference` in and out of it. That spreads the end time, the round count and the last exception across every caller. A small object that owns all three keeps both loops short and the failure text in one place. I also considered only improving the message and leaving the exception out. But the exception's stack trace is usually the quickest pointer to the missing view or field, so it belongs as the `AssertionError`'s cause, not only in the text.

The failure itself stays an `AssertionError`, which is what JUnit's `assertTrue` throws today. A test or rule that expects an assertion failure from a timed-out wait sees the same type. I throw it directly with the two-argument constructor so the cause can be attached. The cause is null when the last round simply answered false, and that constructor accepts null. The message still begins with "timed out", so anyone searching logs for that text still finds it. After it comes " waiting for " and the description when one is given, then the length in seconds and the round count. When the last round threw, it ends with "; the last round threw " and the exception.

The deadline test stays as it was: the loop fails when the current time is at or past the end, exactly the negation of the old `< end` assertion. The order of each round also stays. The condition is asked first, and only if it does not hold is the time checked, so a condition that holds on the round that crosses the deadline still passes. Then comes the sleep and looper idle for `await`, or `Launcher.idle()` for `settle`. The 30 and 60 second limits move into two private constants so the message can report them. Their values do not change, and the javadoc that names 30 s and 60 s stays true.

To name a wait, the test needs a way to say what it is waiting for. I will add `await(String what, BooleanSupplier done)` and `settle(String what, BooleanSupplier done)`. The existing one-argument versions forward to them with no description. Every present caller, the static-imported `await(() -> ...)`, `SignedIn.settle(pass::isFinishing)` and `SignedIn.settle(() -> rows(orders) == 1)`, still compiles against the one-argument form. Those callers get the richer message, minus the description. Passing a null literal from the one-argument forms is unambiguous, because each name has only one two-argument overload.

`run` can name its own wait without any caller's help. It knows the source it dispatched, so it awaits "the reply to " plus the source's simple class name. For `ParkingReleaseSource` or `ReportCancelSource` the failure then says which reply never arrived. An anonymous source would give an empty simple name, which only shortens the message, and the screens' sources are named classes in any case.

Take a test that settles on `rows(orders) == 1` where `rows` throws a `NullPointerException` every round because the list is never shown. Today, after 60 s, the test fails with the message "timed out" and no cause. With the new lines it fails with "timed out after 60 s (N rounds); the last round threw java.lang.NullPointerException…", where N is however many rounds ran. The `NullPointerException` is attached as the cause, so its trace points at the line inside `rows`. If instead the list is shown but holds two rows, each round answers false. The message ends after the round count and there is no cause, which correctly says the condition was readable but wrong.

For `run`, suppose the reply to a `ParkingReleaseSource` never reaches the handler. Today that is "timed out" after 30 s. With the new lines it reads "timed out waiting for the reply to ParkingReleaseSource after 30 s (N rounds)". The supplier there only compares a reference to null and never throws, so no cause is attached.

The `assertTrue` static import is no longer used once both loops throw from `Poll`, so it goes. `AssertionError` and `StringBuilder` are in `java.lang`, so nothing new needs importing. Nothing in the `Case` base class, `start`, `startApp`, `as`, `logIn` or `text` touches the polling, and none of them changes.

The javadoc of `await` currently describes the throwing condition as something silently waited out. I will add a sentence saying the failure reports how long it waited and carries the last exception. Each new overload gets its own short doc saying what the description is for, so test authors know to use it where a test waits more than once.

A test of the helper itself should pin down three things. First, a supplier that always throws makes `settle` or `await` fail with an `AssertionError` whose cause is that same exception. Second, a supplier that threw once and then kept answering false fails with no cause. Third, a named wait's message contains the name. A supplier that holds on its first round must still return at once without sleeping. That follows from asking before checking time, and it is the behaviour every existing caller depends on.

@@ -1,6 +1,4 @@
 package com.bravelin.client;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +37,12 @@
 public final class SignedIn {
     /** The staff member the tests sign in as (张三, with every skill). */
     public static final String MOBILE = "13800000001";
+
+    /** How long {@link #await} polls before it fails. */
+    private static final long AWAIT_SECONDS = 30;
+
+    /** How long {@link #settle} lets the app settle before it fails. */
+    private static final long SETTLE_SECONDS = 60;
 
     private SignedIn() {
     }
@@ -127,11 +131,21 @@
     /**
      * Polls until done holds (asked once a round; while it throws, what it reads isn't there yet), running
      * the main looper so replies posted from other threads arrive; fails after 30 s (a busy machine's replies take long).
+     * The failure says how long it waited and how many rounds it asked, and when done threw in its last round it
+     * carries that exception as its cause (so a view or field that never turned up points at itself).
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!holds(done)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, the failure naming what was awaited (say "the order list's rows"), so a
+     * test that waits for several things tells which one never came.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        Poll poll = new Poll(what, AWAIT_SECONDS, done);
+        while (!poll.holds()) {
+            poll.checkTime();
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -142,18 +156,69 @@
      * too); for the screens driven through Launcher. Fails after 60 s.
      */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!holds(done)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        settle(null, done);
+    }
+
+    /** As {@link #settle(BooleanSupplier)}, the failure naming what was awaited, as the named await does. */
+    public static void settle(String what, BooleanSupplier done) {
+        Poll poll = new Poll(what, SETTLE_SECONDS, done);
+        while (!poll.holds()) {
+            poll.checkTime();
             Launcher.idle();
         }
     }
 
-    private static boolean holds(BooleanSupplier done) {
-        try {
-            return done.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
+    /**
+     * One wait: asks done once a round, keeping what it threw in the latest round (null when that round simply
+     * answered false), and once the time is up fails with a message naming what was awaited, how long and how
+     * many rounds it waited, and that exception as the cause.
+     */
+    private static final class Poll {
+        private final String what;
+        private final long seconds;
+        private final long end;
+        private final BooleanSupplier done;
+        private RuntimeException last;
+        private int rounds;
+
+        Poll(String what, long seconds, BooleanSupplier done) {
+            this.what = what;
+            this.seconds = seconds;
+            this.end = System.currentTimeMillis() + seconds * 1000;
+            this.done = done;
+        }
+
+        /** Whether done holds this round; while it throws, what it reads isn't there yet. */
+        boolean holds() {
+            rounds++;
+            try {
+                boolean held = done.getAsBoolean();
+                last = null;
+                return held;
+            } catch (RuntimeException notYet) {
+                last = notYet;
+                return false;
+            }
+        }
+
+        /** Fails once the time is up. */
+        void checkTime() {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message(), last);
+            }
+        }
+
+        private String message() {
+            StringBuilder message = new StringBuilder("timed out");
+            if (what != null) {
+                message.append(" waiting for ").append(what);
+            }
+            message.append(" after ").append(seconds).append(" s (").append(rounds)
+                    .append(rounds == 1 ? " round)" : " rounds)");
+            if (last != null) {
+                message.append("; the last round threw ").append(last);
+            }
+            return message.toString();
         }
     }
 
@@ -167,7 +232,7 @@
             }
         });
         BraveLinApplication.Instance().dispatch(source);
-        await(() -> result.get() != null);
+        await("the reply to " + source.getClass().getSimpleName(), () -> result.get() != null);
         return result.get();
     }
 
